The bill export history screen loads once when it opens. If the request fails, or the reply has no rows, the user sees the same tip with no way to try again except leaving and reopening the screen. A server error and an empty history also look identical.

The screen should say which of the two happened. Tapping the tip should load the history again, with the loading indicator shown. A later successful load must show its new rows, and tapping a row must open exactly the row that is displayed.

Right now `loadBills` runs only from `onCreate`. It builds an `ExportHistoryRequest` tagged "lishi" the first time and calls `execute` on it. `onCreate` calls `loadingDialog.showLoading()` just before `initViews()` and `loadBills()`, and `onResult` hides it when the "lishi" reply comes back. There are three failure-like outcomes: `JsonUtils.fromJson` returns null, the code is not "1", or the data list is null or empty. All three do the same thing. They hide `listView`, show `tipsTx`, and leave the tip with whatever text it has in its layout. Nothing listens for taps on the tip, so the screen is stuck until the user goes back and comes in again.

Adding a retry exposes a second weakness. The success branch only sets things up when `adapter == null`. It does reassign `dataBeans`, but only the first non-empty reply creates the adapter and makes the list visible. If a second load ever delivered rows, `dataBeans` would point at the new list. The adapter would still hold the old one, and the click listener reads `dataBeans.get(position)`, so a tap could open a different bill from the one on screen. It would also be worse if the first reply was empty, then a retry succeeded, and the adapter had somehow been created earlier. Once reloading is possible, that guard no longer fits.

So the feature has three parts. Tapping the tip triggers a new load. Failure and emptiness get different tip texts. Every successful reply replaces what the list shows, so that the rows and the click targets come from the same list.

For the trigger, the tip view is the natural control. It is the only thing visible when there is nothing to show, and the activity already implements `View.OnClickListener` with a `switch` on the view id. I register `this` on `tipsTx` in `initViews` and add a case for `R.id.activity_historical_bill_empty` that calls `loadBills()`. I considered a pull-to-refresh or a header button instead. That would need views the layout probably does not have, and the tip is already exactly where the user looks when loading failed.

`loadBills` has to change more. The existing comment says the request is created once and reused. Whether `ExportHistoryRequest` can be executed twice probably depends on its base class. Many request helpers of this kind refuse a second `execute`. Rather than bet on that, I create a fresh request for every load and cancel any previous one first, the same way `onDestroy` cancels it. `onDestroy` keeps working unchanged, since it still finds the latest request in the `request` field.

Showing the loading dialog moves from `onCreate` into `loadBills`, so every load shows it and every "lishi" reply hides it. `loadingDialog` is still constructed in `onCreate` before `initViews()` and `loadBills()`, so it exists by the time `loadBills` first uses it. The old comment about the dialog being shown before the request starts moves along with the call, reworded so it stays true.

There is one risk. A user could tap the tip twice quickly while a request is running. With a fresh request per load, the second tap would cancel the first and start another. That is harmless, but it flickers the dialog and wastes a call. A plain `isLoading` flag, set in `loadBills` and cleared at the top of the "lishi" branch in `onResult`, makes repeat taps during a load do nothing. While the dialog is up the tip is probably covered anyway, so this mostly guards against a fast double tap.

For the texts I add two constants: "加载失败，点击重试" for a parse failure or a code other than "1", and "暂无历史账单，点击刷新" for a success with no rows. Both mention tapping, because both states can now be refreshed. An empty history may simply fill later once an export is made. A small `showTips(String)` helper hides the list, sets the text and shows the tip. This replaces the three copies of the two visibility lines in `onResult`.

I also flatten `onResult` into early returns. The three nested `if`/`else` levels become a null-or-not-"1" check, then an empty check, then the success path. The conditions stay exactly the same: `bean == null`, `!bean.getCode().equals("1")`, and `bean.getData() == null || bean.getData().size() == 0`. A bean with a null code still behaves as before. I am not changing which replies count as success, only what the user sees for each.

On success, the code no longer checks `adapter == null`. It assigns `dataBeans = bean.getData()`, builds a new `HistoricalBillAdapter(dataBeans)`, sets it on `listView`, shows the list, hides the tip and calls `initItemClick()`. I could have looked for an update method on `HistoricalBillAdapter` and called `notifyDataSetChanged`. But I only know its constructor from this file. Replacing the adapter uses only what is already called here and guarantees that the adapter and `dataBeans` share one list. `setOnItemClickListener` simply replaces the previous listener, so calling `initItemClick()` on each success is safe. The click code itself does not change, including the "emial" extras key that `DetailsOfElectronicBillActivity` probably reads.

Take a reply with code "0". Today `onResult` hides the dialog, hides the list and shows the tip with its layout text, and a tap on the tip does nothing. With the new lines, the tip reads "加载失败，点击重试". A tap calls `loadBills`, which sets `isLoading`, shows the dialog, cancels the old request, makes a new "lishi" request and executes it.

Now take a first reply with code "1" and an empty list, followed by a retry that returns three rows. Today the first reply shows the tip and no second request can happen. With the new lines, the first reply shows "暂无历史账单，点击刷新". After the tap, the second reply sets `dataBeans` to the three rows, puts a new adapter over them, shows the list, hides the tip, and tapping row 2 opens that exact row's details.

The class header comment says the history loads once and describes one shared failure path, so it has to be rewritten to describe the retry and the two tips. When the screen has not failed, it looks the same from outside: it still opens through an intent from `ExportBillActivity` and still sets up cleanly under `Robolectric.setupActivity`, because `onCreate` still calls `initViews()` and `loadBills()` in that order.

A test should pin down several things. A failure reply shows the retry text and leaves the list gone. An empty success shows the empty text. Clicking the tip while not loading issues a new request, and clicking it again before a reply does not. After an empty reply followed by a non-empty one, the list's adapter holds the new rows and a row click starts `DetailsOfElectronicBillActivity` with that row's "type" and "start_time" extras.

@@ -1,10 +1,10 @@
 /*
- * Loads the bill export history once when the screen opens, through ExportHistoryRequest. The
- * result is shown as a list, or as a tip text when there is nothing to show. onResult parses the
- * reply. On code "1" with data present it creates the adapter and attaches the item click
- * listener; a parse failure, another code or an empty list hides the list and shows the tip
- * instead. Tapping a row opens DetailsOfElectronicBillActivity with that row's type, name, email
- * and date range.
+ * Loads the bill export history when the screen opens, through ExportHistoryRequest, and again
+ * whenever the tip text is tapped. The result is shown as a list, or as a tip text when there is
+ * nothing to show. onResult parses the reply. On code "1" with data present it puts a new adapter
+ * on the list and attaches the item click listener; a parse failure or another code shows a retry
+ * tip, and an empty list shows an empty tip. Tapping a row opens DetailsOfElectronicBillActivity
+ * with that row's type, name, email and date range.
  */
 package com.ralveza.caiwoapp.wallet.activity;
 
@@ -41,14 +41,25 @@
     private ExportHistoryRequest request;//历史请求对象
     private LoadingDialog loadingDialog;
     private TextView tipsTx;
+    private boolean isLoading = false;//是否正在请求
+    private static final String TIPS_FAILED = "加载失败，点击重试";//请求失败提示
+    private static final String TIPS_EMPTY = "暂无历史账单，点击刷新";//无数据提示
 
     // 请求账单
     public void loadBills(){
-        // The request is created once and reused. loadBills is only called from onCreate.
-        if (request == null){
-            // The tag must match the check in onResult.
-            request = new ExportHistoryRequest(HistoricalBillActivity.this,"lishi");
+        // A tap while a request is still running is ignored, so only one reply is pending.
+        if (isLoading){
+            return;
         }
+        isLoading = true;
+        // Shown before the request starts, and hidden when the "lishi" reply arrives.
+        loadingDialog.showLoading();
+        // A fresh request is made for every load, so a failed load can be retried. Any earlier
+        // request is cancelled first. The tag must match the check in onResult.
+        if (request != null){
+            request.cancel();
+        }
+        request = new ExportHistoryRequest(HistoricalBillActivity.this,"lishi");
         request.execute();
     }
 
@@ -57,8 +68,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historical_bill);
         loadingDialog = new LoadingDialog(HistoricalBillActivity.this);
-        // Shown before the request starts, and hidden only when the "lishi" reply arrives.
-        loadingDialog.showLoading();
         initViews();
         loadBills();
     }
@@ -73,6 +82,7 @@
         listView = (ListView) findViewById(R.id.activity_historical_bill_listview);//列表
 
         tipsTx = (TextView) findViewById(R.id.activity_historical_bill_empty);//提示
+        tipsTx.setOnClickListener(this);//点击重新加载
     }
 
     @Override
@@ -81,45 +91,47 @@
             case R.id.view_header_back_Img:
                 finish();
                 break;
+            case R.id.activity_historical_bill_empty://重新加载
+                loadBills();
+                break;
         }
     }
 
     @Override
     public void onResult(String result,String whichRequest) {
         if (whichRequest.equals("lishi")){//请求历史账单
+            isLoading = false;
             loadingDialog.hideLoading();
-            // The reply is parsed into HistoricalBillBean. A null result falls through to the
-            // empty-tip branch.
+            // The reply is parsed into HistoricalBillBean. A null result or another code shows
+            // the retry tip.
             bean = JsonUtils.fromJson(result, HistoricalBillBean.class);
+            if (bean == null || !bean.getCode().equals("1")){
+                showTips(TIPS_FAILED);
+                return;
+            }
 
-            if (bean != null){
-                if (bean.getCode().equals("1")){
-                    if (bean.getData() != null && bean.getData().size() > 0){
-                        dataBeans = bean.getData();
-                        // The adapter, the list's visibility and the click listener are all set up
-                        // only on the first non-empty reply.
-                        if (adapter == null){
-                            adapter = new HistoricalBillAdapter(dataBeans);
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            tipsTx.setVisibility(View.GONE);
-                            initItemClick();
-                        }
-                    }else{
-                        // A success with no items shows the tip in place of the list, the same
-                        // view used for failures.
-                        listView.setVisibility(View.GONE);
-                        tipsTx.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    listView.setVisibility(View.GONE);
-                    tipsTx.setVisibility(View.VISIBLE);
-                }
-            }else{
-                listView.setVisibility(View.GONE);
-                tipsTx.setVisibility(View.VISIBLE);
+            // A success with no items shows the empty tip in place of the list.
+            if (bean.getData() == null || bean.getData().size() == 0){
+                showTips(TIPS_EMPTY);
+                return;
             }
+
+            dataBeans = bean.getData();
+            // Every non-empty reply gets its own adapter, so a reload shows the new rows and the
+            // click listener reads from the same list the rows come from.
+            adapter = new HistoricalBillAdapter(dataBeans);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            tipsTx.setVisibility(View.GONE);
+            initItemClick();
         }
+    }
+
+    // 显示提示，隐藏列表
+    private void showTips(String text){
+        listView.setVisibility(View.GONE);
+        tipsTx.setText(text);
+        tipsTx.setVisibility(View.VISIBLE);
     }
 
     // 点击查看账单
